The connecting-screen interstitial load callback spells out its whole sequence once for the VPN variant and again for the other one. Each copy builds the same analytics parameters, stores the ad, attaches the full-screen callback and tells the activity. The copies differ only in a few values, so a later fix to one can easily miss the other, and the real differences are hard to spot. Please restructure it so that the shared steps exist once and each variant shows only what is particular to it. Event names, parameter texts, call order and what the activity receives must stay exactly as they are.

The success handler has two branches that do the same work. Each one builds a Bundle with a label and a detail, sends it under IntConAdLoaded90.0, puts the ad in activity.interstitialAd, attaches a ConnectingInterstitialCallback and calls activity.onAdLoadFinished. Apart from formatting and comments, the branches differ in three values: the detail text, ByVPN or WithOutVPN; the variant handed to the full-screen callback, 0 or 1; and the digit in the debug line at the end. Finding that out today means comparing the two blocks line by line.

The failure handler repeats the same Bundle construction in both of its branches, with the same label and with IntConAdFailedToLoad90.0 as the event name. So the analytics shape, a label of Interstitial plus a detail string, is written out four times. If someone renames a key or adds a parameter, they have to find all four copies, and missing one gives events that disagree with each other without any compile error.

The ordering rule matters more than the text. A comment in the VPN branch explains that the full-screen callback has to be attached before onAdLoadFinished, because the activity may use the ad straight away. The other branch depends on the same order but says nothing about it. Someone tidying that copy could move the notification up and break the rule without any warning. I want the order written in one place, with its explanation beside it, so that neither variant can drift from it.

I settle on two private helpers. logLoadEvent takes an event name and a detail text, builds the Bundle and sends it. deliverAd takes the loaded ad, the detail text and the variant for the full-screen callback, and runs the success sequence: report, store, attach, notify. Each success branch then becomes one deliverAd call followed by its own debug line, and each failure branch starts with one logLoadEvent call. Both helpers are private, so the constructor, its two public properties and the two overridden methods are all that this class offers to other code, just as before.

I considered dropping the when in the success handler and working out the three values with conditionals. That would be a little shorter, but it would scatter the variant check over several expressions, and the failure handler would still need a when. There the branches really do diverge: variant 0 clears the ad and calls onAdLoadFailed, while the comment in the other branch says it sets adFailed and reports a finished load. Keeping a when in both handlers gives them the same shape, and each branch reads as a short statement of what that variant does. For the same reason I leave the failure endings alone and share only the analytics step.

Take a successful load with variant 0. The present lines send IntConAdLoaded90.0 with label Interstitial and detail ByVPN, store the ad, attach a callback with variant 0, call onAdLoadFinished and log 3. With the new lines, the branch calls deliverAd with ByVPN and a callbackVariant of 0. That helper sends the same event with the same two parameters, stores the ad, attaches a callback with variant 0 and calls onAdLoadFinished, and then the branch logs 3. With variant 1 the detail is WithOutVPN, the callback gets 1 and the log shows 5, in both forms.

Now take a failure with variant 1, domain ads, code 3 and message No fill. The detail today is "WithOutVPN - Error:domain: ads, code: 3, message: No fill". The VPN text has a space after "Error:" and this one does not. It would be tempting to build both from one template and lose that difference, but it would change what analytics receives, and existing reports may match on the string. So each branch passes its complete text to logLoadEvent, and the result is the same character for character.

Variants other than 0 and 1 need a moment's thought. The else branch takes any non-zero value and deliberately passes 1 to the full-screen callback, not the original number. If deliverAd read the class's own variant, a value of 2 would reach ConnectingInterstitialCallback as 2. That is why the helper has an explicit callbackVariant parameter, and why the comment about this mapping stays beside the call that passes 1.

For callers, nothing should move. ConnectingActivity constructs this callback with 0 when it connects by VPN and 1 otherwise, and ConnectingTest calls onAdFailedToLoad directly for both variants. The constructor keeps its parameters, and the overrides keep their signatures. The failure event is still sent before the stored ad is cleared and the activity is told, so anything those tests assert about the activity should hold as it does now.

The success path is where a test would add the most. For variants 0 and 1 it should check that the loaded ad is already stored and its full-screen callback already attached by the time onAdLoadFinished runs, since the helper now carries that order for both. On the failure side, a check of the two exact detail strings, including the missing space in the non-VPN text, would stop a later cleanup from merging them by accident.

@@ -23,64 +23,45 @@
 
         when (variant) {
             0 -> {
-                val customParams = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", "ByVPN")
-                }
-                Analytics.logEvent("IntConAdLoaded90.0", customParams)
-                // The full-screen callback is attached before onAdLoadFinished is called, so it is
-                // already in place for whatever the activity does with the ad next.
-                activity.interstitialAd = interstitialAd
-                interstitialAd.setFullScreenContentCallback(
-                    ConnectingInterstitialCallback(
-                        activity = activity,
-                        variant = 0
-                    )
-                )
-                activity.onAdLoadFinished()
+                deliverAd(interstitialAd, "ByVPN", callbackVariant = 0)
 
                 Log.d("TCC","3")
             }
             else -> {
-                val customParams = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", "WithOutVPN")
-                }
-                Analytics.logEvent("IntConAdLoaded90.0", customParams)
-                activity.interstitialAd = interstitialAd
                 // Any non-zero load variant is passed on as 1, which
                 // ConnectingInterstitialCallback handles as its non-VPN branch.
-                interstitialAd.setFullScreenContentCallback(
-                    ConnectingInterstitialCallback(
-                        activity = activity,
-                        variant = 1
-                    )
-                )
-               activity.onAdLoadFinished()
+                deliverAd(interstitialAd, "WithOutVPN", callbackVariant = 1)
 
                 Log.d("TCC","5")
             }
         }
     }
 
+    // The success steps shared by both variants: report the load, store the ad, tell the activity.
+    private fun deliverAd(interstitialAd: InterstitialAd, detail: String, callbackVariant: Int) {
+        logLoadEvent("IntConAdLoaded90.0", detail)
+        activity.interstitialAd = interstitialAd
+        // The full-screen callback is attached before onAdLoadFinished is called, so it is
+        // already in place for whatever the activity does with the ad next.
+        interstitialAd.setFullScreenContentCallback(
+            ConnectingInterstitialCallback(
+                activity = activity,
+                variant = callbackVariant
+            )
+        )
+        activity.onAdLoadFinished()
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (variant) {
             0 -> {
-                val customParams = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", "ByVPN - Error: domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}")
-                }
-                Analytics.logEvent("IntConAdFailedToLoad90.0", customParams)
+                logLoadEvent("IntConAdFailedToLoad90.0", "ByVPN - Error: domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}")
                 // Variant 0 reports the failure through the separate onAdLoadFailed method.
                 activity.interstitialAd = null
                 activity.onAdLoadFailed()
             }
             else -> {
-                val customParams = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", "WithOutVPN - Error:domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}")
-                }
-                Analytics.logEvent("IntConAdFailedToLoad90.0", customParams)
+                logLoadEvent("IntConAdFailedToLoad90.0", "WithOutVPN - Error:domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}")
                 // The non-VPN path instead sets adFailed and reports a finished load. The activity
                 // therefore continues through the same method as on success and reads adFailed and
                 // the null interstitialAd to tell that no ad is available.
@@ -91,4 +72,12 @@
             }
         }
     }
+
+    private fun logLoadEvent(eventName: String, detail: String) {
+        val customParams = Bundle().apply {
+            putString("label", "Interstitial")
+            putString("detail", detail)
+        }
+        Analytics.logEvent(eventName, customParams)
+    }
 }
